The dialog lifecycle tests only check half of what they claim. The first test's comment says a dialog shown again begins a fresh lifecycle, but it never shows the dialog a second time. The back-press test never checks what cancelling does to the lifecycle. The AppCompat and Material dialogs are shown but never dismissed, so nothing confirms that they end their lifecycle. A regression on any of these dismiss or reshow paths would pass unnoticed. The tests should cover each claim they make, including what happens after dismissal and after a second show.

The first test builds a ComponentDialog and captures its registry before showing. It checks that the registry is RESUMED after show and DESTROYED after dismiss. It then checks that getLifecycle now returns a different registry sitting at INITIALIZED. The comment draws the conclusion "so a dialog shown again begins a fresh lifecycle", but the test stops there. A dialog could hand out a new INITIALIZED registry after dismiss and then, on the next show, fail to drive it. It could also drive a different one, or wrongly touch the old one. None of that would fail this test. The claim in the comment is the actual behaviour the fresh registry exists for, so the test has to exercise it.

To close that gap, I capture the fresh registry, show the dialog again and check three things. getLifecycle still returns that same fresh registry while the dialog is showing. The fresh registry is RESUMED. The old registry is still DESTROYED, so a second show does not resurrect it. Then I dismiss again and check that the fresh registry is DESTROYED and that yet another registry replaces it. For the second cycle the values read RESUMED then DESTROYED for the fresh registry, while the early one stays DESTROYED throughout. Today the test never reaches any of these states for a second registry. I also reword the comment so it describes the assertions that follow rather than a conclusion nobody checks.

The back-press test registers an enabled callback, shows the dialog and presses back. It checks that the callback ran once and that the dialog is still showing. After disabling the callback, it presses back again and checks that the count stays at 1 and the dialog is no longer showing. What it does not look at is the lifecycle. A consumed press should leave the dialog RESUMED. A press that falls back to cancelling goes through the dismissal path, so the registry that was live while the dialog was shown should end DESTROYED, exactly as in the first test.

There is a trap in checking that. Once the dialog is dismissed, getLifecycle returns a fresh registry, as the first test itself shows. Asking dialog.getLifecycle() after the cancel would therefore see INITIALIZED and say nothing about the registry that was shown. So I hold the registry right after show, in a local named shown. I assert RESUMED on it after the consumed press and DESTROYED on it after the cancelling press. I also assert that the dialog's current registry is INITIALIZED at the end. That confirms cancelling swaps registries the same way an explicit dismiss does, instead of leaving a stopped registry in place.

The third test is meant to show that AppCompat's AlertDialog and Material's BottomSheetDialog still sit on top of this ComponentDialog and follow its rules. Its comment says that being RESUMED right after show "means the library dialog follows the same lifecycle rules". Being RESUMED is only the easy half, though. A library dialog that overrode dismissal or stop handling and skipped the lifecycle teardown would still pass. Neither dialog is ever dismissed, so the teardown path that matters most for observers, such as anything collecting while the dialog is up, goes unexercised for both.

For the alert I take the registry once the builder's show has returned. I check RESUMED as before, dismiss, check DESTROYED on the held registry and check that getLifecycle now hands out a different one. For the sheet I can also look before show, because construction and show are separate calls there. The registry should start at INITIALIZED. The same instance should reach RESUMED after show and DESTROYED after dismiss, and a new registry should replace it afterwards. That mirrors the first test for a dialog the app does not write itself. I rewrite the alert comment to cover both ends.

One edge case is BottomSheetDialog's dismiss. With dismissWithAnimation left at its default of false, dismiss goes straight to the platform dismissal, so the teardown happens synchronously, as it does for the plain dialog. The first test already relies on Robolectric dismissing synchronously on the main thread, so the new checks rest on the same assumption. The alert's show comes from AlertDialog.Builder and returns the shown dialog, so capturing its lifecycle after that call gets the live registry.

I considered asserting that a callback added without a lifecycle owner survives a dismiss and works again after a reshow. That depends on how this app's dispatcher is built, which probably holds callbacks for the life of the dialog but still has to be checked. It also is not something the file claims today, so I leave it out and keep every new check tied to a statement the file already makes.

Only the header comment needs mending beyond the test bodies. It currently says the library dialogs report a resumed lifecycle once shown, and it should now also say they report a destroyed one once dismissed. All existing assertions stay as they are, except that the two library-dialog ones now read the held registries, and every new check sharpens an existing test rather than loosening one. The test method names remain unchanged, and no new imports are needed. assertSame, assertNotSame, Lifecycle and its State values are all already imported and in use.

As a worked example, take the back-press test under the new lines. After show, shown is RESUMED. After the first press, handled[0] is 1, the dialog is showing and shown is still RESUMED. After disabling and the second press, handled[0] is still 1, the dialog is not showing, shown is DESTROYED and the dialog's current registry is INITIALIZED. Under the present lines, only the counts and isShowing are checked. A cancel that closed the window but left the registry RESUMED would go unnoticed, leaving observers live on a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering three things: ComponentDialog's lifecycle follows show and dismiss,
  * and back presses go to its dispatcher before cancelling. AppCompat's AlertDialog and Material's
- * BottomSheetDialog also report a resumed lifecycle once shown.
+ * BottomSheetDialog also report a resumed lifecycle once shown and a destroyed one once
+ * dismissed.
  */
 package androidx.activity;
 
@@ -44,11 +45,19 @@
     dialog.show();
     assertEquals(Lifecycle.State.RESUMED, early.getCurrentState());
     dialog.dismiss();
-    // Dismissing ends the old registry. The next asserts find a new one at INITIALIZED, so a
-    // dialog shown again begins a fresh lifecycle.
+    // Dismissing ends the old registry. The next asserts find a new one at INITIALIZED, and
+    // showing the dialog again must drive that fresh one while the old one stays ended.
     assertEquals(Lifecycle.State.DESTROYED, early.getCurrentState());
     assertNotSame(early, dialog.getLifecycle());
     assertEquals(Lifecycle.State.INITIALIZED, dialog.getLifecycle().getCurrentState());
+    Lifecycle fresh = dialog.getLifecycle();
+    dialog.show();
+    assertSame(fresh, dialog.getLifecycle());
+    assertEquals(Lifecycle.State.RESUMED, fresh.getCurrentState());
+    assertEquals(Lifecycle.State.DESTROYED, early.getCurrentState());
+    dialog.dismiss();
+    assertEquals(Lifecycle.State.DESTROYED, fresh.getCurrentState());
+    assertNotSame(fresh, dialog.getLifecycle());
   }
 
   @Test
@@ -64,26 +73,42 @@
     };
     dialog.getOnBackPressedDispatcher().addCallback(callback);
     dialog.show();
+    // Hold the shown registry, since dismissing swaps in a fresh one.
+    Lifecycle shown = dialog.getLifecycle();
     dialog.onBackPressed();
     assertEquals(1, handled[0]);
-    // An enabled callback consumes the press, so the dialog stays open.
+    // An enabled callback consumes the press, so the dialog stays open and resumed.
     assertTrue(dialog.isShowing());
+    assertEquals(Lifecycle.State.RESUMED, shown.getCurrentState());
     callback.setEnabled(false);
     dialog.onBackPressed();
     assertEquals(1, handled[0]);
     // With no enabled callback the press falls back to cancelling, which closes the dialog.
     assertFalse(dialog.isShowing());
+    // Cancelling dismisses, so the shown registry ends like any other dismissal.
+    assertEquals(Lifecycle.State.DESTROYED, shown.getCurrentState());
+    assertEquals(Lifecycle.State.INITIALIZED, dialog.getLifecycle().getCurrentState());
   }
 
   @Test
   public void theLibrariesDialogsStillOpenOnIt() {
     AlertDialog alert = new AlertDialog.Builder(themed(androidx.appcompat.R.style.Theme_AppCompat))
         .setMessage("message").show();
-    // Being RESUMED right after show means the library dialog follows the same lifecycle rules.
-    assertEquals(Lifecycle.State.RESUMED, alert.getLifecycle().getCurrentState());
+    // Being RESUMED right after show and DESTROYED right after dismiss means the library dialog
+    // follows the same lifecycle rules.
+    Lifecycle alertShown = alert.getLifecycle();
+    assertEquals(Lifecycle.State.RESUMED, alertShown.getCurrentState());
+    alert.dismiss();
+    assertEquals(Lifecycle.State.DESTROYED, alertShown.getCurrentState());
+    assertNotSame(alertShown, alert.getLifecycle());
     BottomSheetDialog sheet = new BottomSheetDialog(
         themed(com.google.android.material.R.style.Theme_MaterialComponents_Light));
+    Lifecycle sheetEarly = sheet.getLifecycle();
+    assertEquals(Lifecycle.State.INITIALIZED, sheetEarly.getCurrentState());
     sheet.show();
-    assertEquals(Lifecycle.State.RESUMED, sheet.getLifecycle().getCurrentState());
+    assertEquals(Lifecycle.State.RESUMED, sheetEarly.getCurrentState());
+    sheet.dismiss();
+    assertEquals(Lifecycle.State.DESTROYED, sheetEarly.getCurrentState());
+    assertNotSame(sheetEarly, sheet.getLifecycle());
   }
 }
